In a particle effect window, one blank or malformed number in a position, offset, rotation or range makes the whole vector revert to its default. A "NaN" or infinite component is accepted as it is. Only the bad component should take its default, so that the other values the author entered still count.

vec3 reads all three components inside a single runCatching and ends with getOrDefault(fallback). If any asDouble throws, the two readable numbers are discarded along with the bad one, and the result looks as if the author had never set the field. The opposite gap is there too: asDouble parses the text "NaN" or "Infinity" without throwing, so such a value passes straight into the Vec3 and on to whatever does arithmetic with it.

Take an array of 4, an empty string and 4, with a fallback of (1.0, 1.0, 1.0). The empty string throws, so today the result is (1.0, 1.0, 1.0); reading each component on its own gives (4.0, 1.0, 4.0). An array of "NaN", 64 and 0 with a zero fallback gives (NaN, 64.0, 0.0) today, and will give (0.0, 64.0, 0.0).

The failure belongs to one element, so I want the recovery there as well: a small component helper takes the array, an index and the matching coordinate of the fallback, and returns that coordinate when the element cannot be read or is not finite. Checking isFinite on a finished Vec3 would catch the NaN but would still throw away the good coordinates. Substituting zero for a bad component would be wrong wherever the fallback is not zero, as the first example shows. The helper needs JsonArray as a parameter type, hence the import.

I leave the length check alone. An array with fewer than three entries still yields the whole fallback, because it is unclear which axes a two-number array is meant to describe. A missing field or a non-array value also keeps returning the fallback, and three finite numbers give the same vector as before. The animation editor's preview builds its config with fromFields and the runtime with fromParameters; both probably end up in vec3, so they should keep agreeing. A test should pin down a bad element at each index against a fallback with three different coordinates, which would expose a swapped axis, plus a JSON null, "NaN", "Infinity" and a two-element array.

@@ -1,6 +1,7 @@
 package cn.velvatec.particle.action
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.phys.Vec3
@@ -80,10 +81,22 @@
         private fun string(source: JsonObject, name: String, fallback: String): String =
             runCatching { source.get(name)?.takeUnless { it.isJsonNull }?.asString?.trim() }.getOrNull() ?: fallback
 
+        /**
+         * [fallback] as a whole when the field is no array of at least three entries; otherwise
+         * only the components that cannot be used are taken from it.
+         */
         private fun vec3(source: JsonObject, name: String, fallback: Vec3): Vec3 {
             val array = source.get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: return fallback
             if (array.size() < 3) return fallback
-            return runCatching { Vec3(array[0].asDouble, array[1].asDouble, array[2].asDouble) }.getOrDefault(fallback)
+            return Vec3(
+                component(array, 0, fallback.x),
+                component(array, 1, fallback.y),
+                component(array, 2, fallback.z),
+            )
         }
+
+        /** The number at [index], or [fallback] when it is unreadable, NaN or infinite. */
+        private fun component(array: JsonArray, index: Int, fallback: Double): Double =
+            runCatching { array[index].asDouble }.getOrNull()?.takeIf { it.isFinite() } ?: fallback
     }
 }
